The odometer prompt only checks that a reading is not below the ticket's previous one. A typing slip such as an extra digit, like 12000 instead of 1200, goes straight through as a valid reading. That distorts the ticket's mileage. A reading far above the previous one should not be accepted silently. The driver should be warned and have to confirm that exact value before it is passed on.

The OK handler is installed in onLoadFinished. It parses the field with parseOdometer and then runs two checks. A value below 1 gives "odometer is required". When a previous reading exists, a value below prevOdo gives "odometer must be greater than" prevOdo - 1. Anything else reaches listener.ok and the dialog is dismissed. So the check has a floor and no ceiling. With a previous reading of 1200, typing 12000 or 120000 is accepted on the first press. The field is prefilled with the previous reading, so appending a digit or a stray zero is an easy slip. Nothing catches it.

A hard upper limit would be wrong. A truck can genuinely cover a long distance between tickets, and the driver would have no way to enter the true reading. The right behaviour is a soft limit. A jump larger than a fixed amount triggers a warning through the same setError mechanism the handler already uses. The value is accepted if the driver presses OK again without changing it. To do this I add a constant MAX_ODO_JUMP of 1000 next to the other fields. I also add an int field, confirmedHighOdo, that remembers the large value already warned about, with -1 meaning none. The new check is a third branch after the lower-bound check. It applies only when prevOdo is not null, val - prevOdo is greater than MAX_ODO_JUMP, and val differs from confirmedHighOdo. It records val, sets the error and returns. The listener contract stays as its javadoc says: ok still receives only a reading that passed the OK check, which now includes the confirmation.

Comparing against the remembered value, not a simple "warned once" flag, matters. With a flag, a driver who is warned about 12000 and then corrects it to 120000 would be let through without a fresh warning. With the value, any change to another large number warns again. A value warned about earlier stays confirmed even after an unrelated error on a lower number. That seems acceptable because the driver has already seen the warning for exactly that reading. Overflow is a concern only for a negative previous reading. Both numbers are ints from parseOdometer, and by this branch val is at least 1 and at least prevOdo, so the difference fits unless prevOdo is negative. With an empty cursor, prevOdo is null and only the at-least-1 rule applies, as before. The comment in the handler that says "1200 or more is accepted" becomes false and has to be rewritten.

Some examples with a previous reading of 1200. Today 12000 is accepted at once. Afterwards the first press shows "odometer is more than 1000 above 1200, press OK again to confirm", and a second press with 12000 calls ok(12000). 2200 is exactly 1000 above, so it is not greater than the limit and is accepted immediately. 2201 triggers the warning. 1199 and blank behave exactly as they do now.

A test should cover four cases: the boundary at prevOdo plus 1000 passes on one press, plus 1001 needs two presses, changing a warned value to another large value warns again, and no warning appears when there is no previous reading. The confirmation state is not saved across recreation. After a rotation the loader runs again and the driver is simply warned once more.

@@ -70,6 +70,17 @@
 	private boolean prevOdoLoaded = false;
 	
 	/**
+	 * A reading more than this far above the previous one is likely a typing slip, such as an
+	 * extra digit, and needs a second press of OK with the same value to be accepted.
+	 */
+	private final static int MAX_ODO_JUMP = 1000;
+	
+	/**
+	 * The large reading the user has already been warned about, or -1 when none is pending.
+	 */
+	private int confirmedHighOdo = -1;
+	
+	/**
 	 * Any text that Integer.parseInt rejects, such as blank, "12a" or a value beyond int range,
 	 * becomes 0, which the OK check treats as missing; "00150" gives 150.
 	 */
@@ -203,14 +214,20 @@
 			@Override
 			public void onClick(View view) {
 				// With a previous reading of 1200, blank or 0 gives "odometer is required", 1199
-				// gives "must be greater than 1199", and 1200 or more is accepted, because equal
-				// is allowed and the message shows prevOdo - 1.
+				// gives "must be greater than 1199", and 1200 up to 2200 is accepted at once,
+				// because equal is allowed and the message shows prevOdo - 1. Above 2200 the
+				// first press only warns, and a second press with the same value accepts it.
 				int val = parseOdometer(odoField.getText().toString());
 				if(val < 1) {
 					odoField.setError("odometer is required");
 					return;
 				} else if(prevOdo != null && val < prevOdo) {
 					odoField.setError("odometer must be greater than " + (prevOdo - 1));
+					return;
+				} else if(prevOdo != null && val - prevOdo > MAX_ODO_JUMP && val != confirmedHighOdo) {
+					confirmedHighOdo = val;
+					odoField.setError("odometer is more than " + MAX_ODO_JUMP + " above " + prevOdo
+							+ ", press OK again to confirm");
 					return;
 				}
 				if(listener != null) {
